A download that loses its connection part way through fails outright, even when nearly all of the file has arrived, and the caller can only start again from the first byte. On mobile networks that wastes time and data. Let callers set `maxResumes` on a task, so that a broken transfer picks up where it stopped, up to that many times, about a second after each break. Content that may have changed must never be joined to earlier bytes; if the server will not continue, the task fails with "resume refused". Headers are still reported once. Tasks that leave the option unset behave as today.

The read loop is driven by `in.read(buf)` directly in its condition. Any exception from that read leaves the loop at once and ends in `callback.onFail` with "abort" if the task was aborted, and otherwise with "download fail: " and the exception message. There is no distinction between a connection that never opened and one that dropped on the last few kilobytes. Yet at that moment the task knows exactly how much it has: `written` holds the byte count, and the output stream is still open at the right position.

Take a body of 1000000 bytes whose connection drops after 600000. Today the read throws, the task fails, and the caller has to fetch all 1000000 bytes again. With `maxResumes` at 2, the task waits a second and asks for `bytes=600000-`. If the server answers with the remaining 400000 bytes, the loop carries on, and the caller sees one ordinary download with one allowance left over.

The other route would be resuming across tasks, from a partial file left on disk by an earlier run. I decide against it. A file on disk does not say which version of the resource it came from, nor whether it is complete, so I would have to store a validator next to it and define what happens when it is stale. Within one run all of that is already in memory, and the caller's contract barely moves.

The main danger is joining two different versions of a resource into one corrupt file and reporting success. So I allow resuming only when the first answer carries a strong ETag, and I send that value back in `If-Range`. A server that follows the HTTP rules then answers 206 only if the content is unchanged. A weak tag, one starting with `W/`, promises equivalence rather than identical bytes, and it is not valid in `If-Range`, so it gives no resumes. `Last-Modified` has one-second resolution, and I leave it out for the same reason.

Some servers honour `Range` but ignore `If-Range`, so I check the answer as well. The status has to be 206, the ETag has to equal the first one, `Content-Range` has to start at the requested offset, and the length of the body has to be the total minus that offset. If any of these fails, the body is closed and nothing from it reaches the file.

I also require a first status of exactly 200 and a known length. A caller may send a `Range` header of their own and receive a 206; in that case `written` is not an offset into the whole resource, and continuing from it would fetch the wrong bytes. An unknown length takes away the final length check. It is also what OkHttp reports when it unpacks gzip transparently, so such bodies fail on the first broken read just as they do today.

The existing comment on the status says that no status check follows. That stops being quite true once the resume condition looks at `code`, so I reword it. The behaviour it describes is unchanged: any first response with a body is still written out and reported with its code.

In the loop I want one place that handles both kinds of network failure, a read that breaks and a follow-up request that cannot connect. Setting `in` to null after a failure and opening the rest at the top of the next pass does that: both throw an `IOException` inside the same small try, and both use up one resume. The try holds only the request and the read, so an error from writing to local storage does not count as a broken connection and is not retried.

A refusal is different from a dropped connection. If the server says 200 because the file has changed, or 416, asking again a second later is unlikely to help, so the task ends with "resume refused" and leaves any remaining allowance unused. That also covers a 503, which might recover; I accept that for the sake of a simple rule. When the allowance runs out, the last exception goes through the same failure path as before, with its usual message.

Retrying with no pause would make the option almost useless. With the network briefly gone, a connect attempt can fail immediately, and three resumes could be spent within a few milliseconds. One fixed second is enough for a short handover between networks. I use `SystemClock.sleep` because it does not throw on interruption and restores the interrupt status for the thread. The price is that an abort during the pause is reported up to about a second late.

Abort needs care because there is now more than one call in the life of a task. The `call` field has to point to the request in flight, so the follow-up call is stored there before it executes. Abort may also arrive during the pause, when the field still holds the old call. Checking `aborted` right after storing the new call, and cancelling it if the flag is set, closes that gap, provided abort sets the flag before it reads the field, as it probably does. The cancelled request then throws, the catch sees the flag and rethrows, and the caller gets "abort".

For callers, `DownloadModule` fills in the task's fields and then calls `run`; it does not set the new one, so it stays 0. With 0 resumes the first `IOException` is rethrown without a pause or a second request, and the end of the stream still leaves the loop when the read returns -1. Headers are reported from the first response only, because the follow-up request never touches that callback. `written` and `lastProgress` live outside the loop, so progress does not fall back to zero after a resume.

A second example shows the guard. With `maxResumes` at 2 and an ETag of `W/"abc"`, a drop at 600000 bytes fails as it does now, because the allowance is worked out as 0. With a strong tag, but a server that answers the follow-up with 200 and the whole new file, the present code fails with the exception message, whereas the new code fails with "resume refused". In neither case does the file receive bytes from the second answer.

Tests should use a local server that cuts the connection after a known number of bytes. They should pin down that the resumed file matches the full content byte for byte, that headers arrive once, and that the follow-up carries the right `Range` and `If-Range`. They should also cover a changed ETag, a wrong `Content-Range`, a weak tag, an allowance that runs out, an abort during the pause, and the unset option making only one request.

@@ -1,12 +1,14 @@
 /*
  * One downloadFile task: a GET of url with the given headers and timeout, written to filePath
  * while progress is reported. Headers are reported first, then the result: code 0 with the file
- * extension and path, or a failure. A body over maxFileSize, an abort or an error fails the task.
+ * extension and path, or a failure. A body over maxFileSize, an abort or an error fails the task;
+ * only a connection that breaks inside the body may be resumed, up to maxResumes times.
  */
 package com.cyvenor.diana.sdk.api.network;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,12 @@
     public boolean overwrite;
     public List<Object> callbacks;
     public long maxFileSize;
+    /**
+     * How many times a broken transfer may be continued from the bytes already written. The default
+     * 0 fails the task on the first break. It applies only to a 200 answer with a known length and
+     * a strong ETag, since otherwise the rest could belong to different content.
+     */
+    public int maxResumes;
     public String tag;
     public String taskId;
     public String apiName;
@@ -52,7 +61,12 @@
      */
     private volatile boolean aborted;
     /**
-     * Assigned by run before execute, so abort can cancel a request that is already in flight.
+     * Pause before each resume, so a short network loss does not use up maxResumes at once.
+     */
+    private static final long RESUME_DELAY_MS = 1000;
+    /**
+     * Assigned before each execute, the first request and every resume alike, so abort can cancel
+     * a request that is already in flight.
      */
     private volatile Call call;
 
@@ -92,8 +106,8 @@
             call = client.newCall(builder.build());
             Response response = call.execute();
             int code = response.code();
-            // No status check follows, so any response that has a body is written out and reported
-            // with its code.
+            // The status never stops the task here, so any response that has a body is written out
+            // and reported with its code; it only decides below whether a resume is possible.
             callback.onHeadersReceived(NetworkHelper.toHeaderMap(response.headers()), code);
             ResponseBody body = response.body();
             if (body == null) {
@@ -118,8 +132,37 @@
             byte[] buf = new byte[8192];
             long written = 0;
             int lastProgress = -1;
-            int n;
-            while ((n = in.read(buf)) != -1) {
+            // Without a full 200 answer, a known length and a strong ETag there is no safe way to
+            // continue, so the first broken read fails the task.
+            String etag = response.header("ETag");
+            boolean resumable = code == 200 && total > 0 && etag != null && !etag.startsWith("W/");
+            int resumesLeft = resumable ? maxResumes : 0;
+            while (true) {
+                int n;
+                // Only the network is covered by this try; a failed write is never resumed.
+                try {
+                    // A break leaves in null, and the rest is requested before reading goes on.
+                    if (in == null) {
+                        ResponseBody rest = requestRest(client, builder, etag, written, total);
+                        if (rest == null) {
+                            callback.onFail(aborted ? "abort" : "resume refused");
+                            return;
+                        }
+                        body = rest;
+                        in = body.byteStream();
+                    }
+                    n = in.read(buf);
+                } catch (IOException e) {
+                    // A resume request that cannot connect also lands here and uses up one resume.
+                    if (aborted || resumesLeft <= 0) throw e;
+                    resumesLeft--;
+                    MiniLog.e("DownloadTask", "resume at " + written + ": " + e.getMessage());
+                    body.close();
+                    in = null;
+                    SystemClock.sleep(RESUME_DELAY_MS);
+                    continue;
+                }
+                if (n == -1) break;
                 // Checked after each read, so an abort takes effect at most one chunk late; the
                 // partial file stays on disk.
                 if (aborted) {
@@ -158,6 +201,35 @@
     }
 
     /**
+     * Requests the body from offset to its end. Returns null when the server does not continue the
+     * same content, for example a 200 with the whole body because the ETag no longer matches.
+     */
+    private ResponseBody requestRest(OkHttpClient client, Request.Builder builder, String etag,
+                                     long offset, long total) throws IOException {
+        builder.header("Range", "bytes=" + offset + "-");
+        builder.header("If-Range", etag);
+        Call c = client.newCall(builder.build());
+        call = c;
+        // An abort during the pause could only cancel the previous call, so the flag is checked
+        // again once the new call is in place; a cancelled call makes execute throw.
+        if (aborted) c.cancel();
+        Response response = c.execute();
+        ResponseBody body = response.body();
+        if (body == null) return null;
+        // The ETag is compared as well, because some servers honour Range but ignore If-Range.
+        String range = response.header("Content-Range");
+        boolean continues = response.code() == 206
+                && etag.equals(response.header("ETag"))
+                && range != null && range.startsWith("bytes " + offset + "-")
+                && body.contentLength() == total - offset;
+        if (!continues) {
+            body.close();
+            return null;
+        }
+        return body;
+    }
+
+    /**
      * 扩展名取自 Content-Type, 否则取 url 路径的后缀.
      */
     private String extension(String contentType) {
